Confirming a contract in the contract picker has no protection against failures in the code that receives the choice. If the selection listener throws, the error escapes the click handler and can take the whole screen down, and the sheet is never closed. Closing the sheet can also fail when the host screen is already going away. I want a failing listener to leave the sheet open with a short message so the user can try again. A sheet that can no longer be closed cleanly should be treated as already closed, not as a crash.

Today handleClick has two outcomes. With no selection it shows the "请选择合同" toast. With a selection it calls listener.onSelect with selectContract when a listener is set, then calls bottomSheetDialog.dismiss(). Nothing between those calls catches anything. If onSelect throws, the exception leaves handleClick, goes back through the closure, and probably through HookRepeatClick's clickFilterHook. It reaches onClick's catch block, where sneakyThrow rethrows it unchanged. On the main thread that is an uncaught exception. The dismiss call is skipped, and the user gets a crash instead of a message.

The dismiss call is the second weak spot. A listener that reacts to the selection may finish or replace the host screen. If the sheet's window is already detached by the time dismiss() runs, Android's window manager is known to throw IllegalArgumentException for a view that is not attached. That failure has nothing to do with the user's choice. The selection has already been delivered, so crashing at that point helps nobody.

I considered wrapping the whole body of onClick, since it already catches Throwable. But that catch exists only to push the aspect's checked Throwable through an unchecked path, and it sits outside the aspect. Handling failures there would also swallow the repeat-click filter's own errors. It would also be too far from the code that knows which step failed. The decision belongs in handleClick, which knows whether it was delivering the selection or closing the sheet. So I split those two steps into small static helpers next to sneakyThrow. One hands the selection to the listener and returns false if the listener throws a RuntimeException. The other closes the sheet only if isShowing() is true and ignores an IllegalArgumentException from dismiss().

handleClick becomes a pair of early returns. No selection still shows the same prompt. A set listener whose delivery fails shows a new "合同选择失败，请重试" toast and keeps the sheet open. That matches how the file already treats an unusable confirm: the sheet stays up and a toast explains why. Otherwise the sheet is closed through the quiet helper. The missing-listener case keeps its current meaning: the selection is dropped and the sheet still closes. I keep that comment next to the condition it describes. Both toast texts move into constants at the top of the class, so the two messages sit side by side.

Examples. With selectContract null, the old and new code both show "请选择合同" and leave the sheet open. With a selection and a listener whose onSelect throws IllegalStateException, the old code rethrows from onClick and the sheet stays as it was. The new code shows "合同选择失败，请重试", keeps the sheet open, and lets the user tap confirm again. With a selection and a listener that returns normally, the sheet closes in both versions. The differences are that the new code skips dismiss() when the sheet is already hidden and ignores an IllegalArgumentException from dismiss().

Some edge cases need attention. A listener that fails halfway may already have applied part of the selection. Retrying calls it again with the same contract, which seems better than a crash, but the listener should tolerate a second call. Errors are not caught, only RuntimeException, so real VM failures still surface. Exceptions from dismiss() other than IllegalArgumentException still propagate as before. The no-selection branch keeps its text and behaviour exactly.

Callers will notice three things: a RuntimeException from onSelect no longer escapes the confirm button, a sheet that is no longer showing is not dismissed a second time, and an IllegalArgumentException from dismiss() no longer escapes. The file header says the listener either closes the sheet or keeps it open with a toast. I extend it to name the failure case, so it stays accurate.

A test should check four cases. A null selection toasts "请选择合同" and does not dismiss. A throwing listener toasts "合同选择失败，请重试", does not dismiss, and does not propagate. A null listener with a selection still dismisses. A sheet that is not showing is never told to dismiss.

@@ -2,7 +2,8 @@
  * Click listener for the confirm button. Like the close listener, onClick wraps its own execution
  * in a join point and passes it to the HookRepeatClick aspect as a closure. handleClick then reads
  * the dialog's current selection. It either reports the selection and closes the sheet, or keeps
- * the sheet open and shows a toast.
+ * the sheet open and shows a toast. The toast appears when nothing is selected, or when the
+ * selection listener fails. A sheet whose window is already gone is treated as closed.
  */
 package com.zennolor.module_contract.dialog;
 
@@ -16,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ContractListDialog$ConfirmClickListener implements View.OnClickListener {private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  private static final String MSG_NO_SELECTION = "请选择合同";
+
+  private static final String MSG_SELECT_FAILED = "合同选择失败，请重试";
   static {
     initJoinPoints();
   }
@@ -33,16 +38,17 @@
   static final void handleClick(final ContractListDialog$ConfirmClickListener clickListener,View view, JoinPoint jp) {
     // selectContract stays null until a row is tapped, so confirming with no pick shows a prompt
     // instead of closing.
-    if (clickListener.dialog.selectContract != null) {
-      // A missing listener is allowed: the selection is then dropped, but the sheet still closes.
-      if (clickListener.dialog.listener != null) {
-        clickListener.dialog.listener.onSelect(clickListener.dialog.selectContract);
-      }
-      clickListener.bottomSheetDialog.dismiss();
+    if (clickListener.dialog.selectContract == null) {
+      CustomToast.showTextToast(MSG_NO_SELECTION);
+      return;
     }
-    else {
-      CustomToast.showTextToast("请选择合同");
+    // A missing listener is allowed: the selection is then dropped, but the sheet still closes.
+    if (clickListener.dialog.listener != null && !notifySelection(clickListener.dialog)) {
+      // The listener failed on this contract, so the sheet stays open for another try.
+      CustomToast.showTextToast(MSG_SELECT_FAILED);
+      return;
     }
+    dismissQuietly(clickListener.bottomSheetDialog);
   }
 
   @Override
@@ -63,6 +69,30 @@
     throw (T) thrown;
   }
 
+  // Hands the selection to the listener. A RuntimeException from the listener is reported as a
+  // failed selection instead of escaping through onClick and crashing the screen.
+  private static boolean notifySelection(final ContractListDialog dialog) {
+    try {
+      dialog.listener.onSelect(dialog.selectContract);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  // The host may already be finishing by the time the listener returns; dismissing a sheet whose
+  // window is gone throws IllegalArgumentException, which is not worth a crash here.
+  private static void dismissQuietly(final BottomSheetDialog sheet) {
+    if (!sheet.isShowing()) {
+      return;
+    }
+    try {
+      sheet.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window is already detached, so there is nothing left to close.
+    }
+  }
+
   final ContractListDialog dialog;
 
   final BottomSheetDialog bottomSheetDialog;
